An order request holds its stops with their coordinates, but it can say nothing about the route they form. Anyone who wants the distance has to work it out from raw lat and lng values, and a stop whose point was never filled in reads as 0,0, which silently produces an absurd length. The request should report the straight-line length in metres of each leg and of the whole route, and say which stops have no usable point. An unknown length must be recognisable, never a plausible number. The data sent for an order must stay the same.

The request carries a list of AddressesBean stops, and each stop has a lat and a lng as plain doubles. That is everything needed to describe a route geometrically, yet the class only hands the values back. Whoever wants to show how far apart the stops are must pull the coordinates out and do the spherical arithmetic elsewhere, and must also remember the trap that sits in the defaults.

The trap is already described in the comment above lat: both coordinates start at 0.0, so a stop whose point was never copied in reads as 0,0. As a number that is a perfectly legal place on the globe. Nothing distinguishes "at 0,0" from "nobody set this", so any distance taken from such a stop comes out large and wrong instead of failing in some visible way. The setters store what they get, so a nonsensical latitude gets through just as easily.

I know that the presenter builds the request by hand: it creates an empty ArrayList, makes an AddressesBean and passes the list to setAddresses. The stops are therefore filled one field at a time, which is exactly the situation in which a forgotten coordinate goes unnoticed. It also means the list may still be growing after it is handed over, because setAddresses keeps the reference.

That last point decides against computing anything in the setter. A length worked out inside setAddresses would be that of an empty list if the stops arrive later. So I want the route figures derived on demand from whatever the list holds at that moment, with nothing remembered between calls. It also spares me a new field, and a new field is what would most easily leak into the request body.

The body is the main compatibility concern. The object is presumably turned into JSON by some library, and such libraries read either fields or accessor methods. Keeping no new instance state deals with the first kind. For the second kind I avoid names that begin with get or is, so hasPoint, distanceTo, stopsWithoutPoint, legLengths and routeLength should not be mistaken for properties. The earth radius is a static constant, which serialisers normally skip. Which library is used still has to be checked, but these choices should be safe with the usual ones.

The rule for a usable point belongs on the stop itself, since the coordinates live there. I call a point usable when it is not exactly 0,0, when the latitude lies within 90 degrees either way, and when the longitude lies within 180. The range test earns its place because swapping the two values is an easy mistake: a stop given lat 121.5 and lng 31.2 is caught, since 121.5 is not a latitude. A NaN coordinate fails the same comparison without a separate test.

An alternative is to have setLat and setLng record that they were called. That would separate a deliberate 0,0 from a missing one, but a stop filled directly into its fields by a parser would then look unset, and it would need additional state. A real stop at exactly 0,0 lies in open sea, so judging by value costs nothing in practice. The remaining weakness is a stop where only one coordinate was set: lat 31.2 with lng 0.0 passes, because points on the zero meridian are legitimate.

For the distance I use the haversine formula on a sphere with radius 6371000 metres. It behaves well for the short hops an order is likely to contain, where the plain arccosine form loses precision. Rounding can push the square root a hair above 1 for opposite points, so I cap it before the arcsine. This is the straight line over the surface and not a driving distance, and the comments have to say so, because a user would otherwise compare it with a navigation app.

When a point is missing, the answer needs a form that cannot be taken for a length. A zero would look like two stops at the same place, and a minus one would quietly shorten a sum. Throwing is possible, but an incomplete order is an ordinary state while someone is still filling in a form. NaN fits: it spreads through any further arithmetic and every ordered comparison with it is false. The price is that callers must test it with Double.isNaN, which I spell out in the comments.

The whole-route figure must not be a partial sum. If one stop out of three lacks its point, adding only the known leg would give a believable number that is too small. So the total is NaN as soon as any stop lacks a usable point, even when the order has just that one stop and hence no legs at all. The per-leg list stays more detailed: only the legs that touch the bad stop are NaN, and the others keep their value. The positions of the bad stops are returned separately, so a screen can point at the right row.

Take a stop at lat 31.2, lng 121.5 followed by one at lat 31.3, lng 121.5. Today the request can only return those four numbers. With the new methods there is one leg of about 11119 metres, the total is the same, and the list of stops without a point is empty.

Now append a third stop on which neither coordinate was set. Today it reads as 0.0 and 0.0, and a caller applying the formula directly would get a second leg of nearly thirteen thousand kilometres. With the change the legs are about 11119 and NaN, the total is NaN, and the positions list holds just 2, counted from zero.

Two boundary states remain. The list is null until it is set, and setAddresses accepts null as well, so all three order-level methods have to treat that like an order without stops: no legs, no bad positions, and a total of 0.0. A null element inside the list is a different matter; that is a programming error and I let it fail with a NullPointerException instead of inventing a meaning for it. Legs follow list order, which I take to be the travelling order; what type says about a stop is not something I want to interpret here.

The existing accessors keep their behaviour, so the presenter's code compiles and works as before. The header comment says that nothing here validates values, which would no longer be quite right, so it has to say that the setters still do not check while the route methods do judge the points. Tests should pin down the 0.1 degree example with a tolerance of a metre or so, the unset stop in first, middle and last position, the swapped coordinates, a null and an empty list, a single stop with and without a point, and a stop appended after setAddresses. A serialised request should also be compared before and after calling the route methods, to confirm that its content is unaffected.

@@ -4,11 +4,14 @@
  * valCity and a list of AddressesBean stops. Each AddressesBean keeps eight of the fields of
  * PlaceOrderAddress (title, name, lat, lng, type, contactPerson, detailAddr, contactTel). When one
  * is filled from a PlaceOrderAddress, only those eight carry over, copied by hand, and others such
- * as city, district, floorNum and alias are dropped. Nothing here validates or converts values;
- * setters store what they get.
+ * as city, district, floorNum and alias are dropped. Setters store what they get, with no check or
+ * conversion. The order can also report on its route: the straight-line length of each leg and of
+ * the whole, and which stops have no usable point. Those results are worked out from lat and lng
+ * on each call and never stored.
  */
 package com.melvovel.carrycport.useWorker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,13 +121,19 @@
 
     public static class AddressesBean {
         /**
+         * Mean radius of the earth, used for straight-line distances between stops.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
          * java.lang.String is the same type as the String used in the outer class, so the full
          * name changes nothing.
          */
         private java.lang.String title;
         private java.lang.String name;
         /**
-         * Coordinates default to 0.0, so a stop whose point was never copied in reads as 0,0.
+         * Coordinates default to 0.0, so a stop whose point was never copied in reads as 0,0;
+         * hasPoint() treats that pair as missing.
          */
         private double lat;
         private double lng;
@@ -165,6 +174,33 @@
             this.lng = lng;
         }
 
+        /**
+         * Tells whether lat and lng can be used as a place on the map. The unset pair 0,0 and
+         * values outside the range of a latitude or longitude (for example a swapped pair) do not
+         * count. Not named like a getter, so that it is not taken for a field of the request.
+         */
+        public boolean hasPoint() {
+            boolean filled = lat != 0.0 || lng != 0.0;
+            return filled && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+        }
+
+        /**
+         * Straight-line distance over the earth's surface in metres, not a driving distance.
+         * Returns Double.NaN when either stop has no usable point.
+         */
+        public double distanceTo(AddressesBean other) {
+            if (!hasPoint() || !other.hasPoint()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public int getType() {
             return type;
         }
@@ -212,4 +248,52 @@
     public void setAddresses(List<AddressesBean> addresses) {
         this.addresses = addresses;
     }
+
+    /**
+     * Positions, counted from 0, of the stops that have no usable point. Empty when every stop has
+     * one or when there are no stops.
+     */
+    public List<Integer> stopsWithoutPoint() {
+        List<Integer> positions = new ArrayList<>();
+        if (addresses == null) {
+            return positions;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!addresses.get(i).hasPoint()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Straight-line length in metres of each leg between consecutive stops, in list order. A leg
+     * that touches a stop without a usable point is Double.NaN; test for it with Double.isNaN.
+     */
+    public List<Double> legLengths() {
+        List<Double> lengths = new ArrayList<>();
+        if (addresses == null) {
+            return lengths;
+        }
+        for (int i = 1; i < addresses.size(); i++) {
+            lengths.add(addresses.get(i - 1).distanceTo(addresses.get(i)));
+        }
+        return lengths;
+    }
+
+    /**
+     * Straight-line length in metres of the whole route, 0.0 when there are no stops. Returns
+     * Double.NaN as soon as one stop has no usable point, so a partial sum is never mistaken for
+     * the full length.
+     */
+    public double routeLength() {
+        if (!stopsWithoutPoint().isEmpty()) {
+            return Double.NaN;
+        }
+        double total = 0.0;
+        for (double length : legLengths()) {
+            total += length;
+        }
+        return total;
+    }
 }
